Opening a confirmed order, by tapping a row or scanning its QR code, is unreliable. A tap made after a scan still passes on the scanned booking id, and recreating the screen can reopen an order that was already shown or lose the booking id of one still loading. Unusable codes, refused permissions and replies without an order end in silence, and a failed load only shows a toast. Each order should open once, with its own booking id, even if the screen is recreated while it loads. When it cannot open, sellers should be told why and offered another scan or a retry where that helps.

Two mutable fields, strBookingId and bScanQRCodeValue, describe an order that is being opened. onActivityResult sets both when a scan is accepted, onItemClick resets only the flag, and the detail observer reads both when it fills the bundle. The fields therefore describe the last things that happened to the fragment, not the request whose reply is being handled. Most of the faults here follow from that gap.

The stale booking id is the simplest fault. Suppose a seller scans "B12,O34" and later taps the row for O77. onItemClick sets bScanQRCodeValue to false and fetches O77, but strBookingId still holds "B12". The detail screen therefore gets order O77 with BookingID "B12" and ScanQRCode false. Whether ShopperHHProductActivity reads BookingID when the flag is false still has to be checked, but the pair is wrong either way.

I could set strBookingId to null in onItemClick, and that would cure this one symptom. The two fields would still have to be kept in step by hand, though, and they would still say nothing about whether a request is outstanding. I prefer one immutable DetailRequest holding the order id, the optional booking id and the scan flag, with a nullable pendingDetail pointing to the request that awaits a reply. A tap on O77 then builds a request whose bookingId is null, and the bundle is filled from that same object.

The second fault concerns recreation. The view model comes from ViewModelProviders, so it survives a configuration change, while the new fragment instance registers its observers again in onCreate. LiveData hands its current value to a new observer once that observer becomes active. If the seller opens O34, goes back and rotates the device, the detail observer receives the old reply for O34 and calls showNextScreen again. The fresh instance also has strBookingId null and bScanQRCodeValue false, so even a scanned order reopens as if it had been tapped.

With pendingDetail, a reply that arrives while nothing is pending is ignored, which covers that rotation. It is not sufficient on its own, because a rotation can also happen while a second order is loading. The LiveData may then still hold the first order's reply, and the restored pending request would wrongly claim it. I therefore take the current value just before observing and ignore any delivery that is the same object. An identity comparison is the right one, since it asks whether this is the old reply and not whether the content happens to match.

For a request that is still outstanding, onSaveInstanceState stores pendingDetail and onCreate reads it back. onViewCreated then sends the request again if one is pending. Simply waiting would fail in two cases: the process may have been killed, so that no request is running any more, or the reply may have landed between the two instances and become the value I skip. Repeating the fetch covers both cases at the cost of one extra read.

The repeat does mean that two replies for the same order can arrive. The first clears pendingDetail and opens the screen, and the second finds nothing pending and is dropped. One narrow gap remains: if the seller starts another order before the duplicate comes in, that reply would be matched to the new request. Closing the gap would require the reply to be compared with the order id, and I do not want to guess which property of HaveNHoldData carries it. I accept this limit because the window is short.

The loading dialog has to follow the same life cycle. It is created with the current activity, so leaving it up while the view goes away would keep it attached to an activity that may be going away as well. onDestroyView therefore dismisses it when a request is pending, and the repeated fetch in onViewCreated shows it again on the current activity. The receiver registration and its removal stay as they are.

Scanned values need stricter reading. At present the only test is that splitting on the comma gives more than one element. "HELLO" gives one element, so the scanner closes and nothing happens at all. "B12," gives "B12" and an empty string, which passes the test and sends a detail request with an empty order id. A result intent without the "result" text fails with an exception before either case is reached.

Under the new parsing, "B12,O34" still yields booking id B12 and order id O34, and parts after the second are still ignored. "HELLO", "B12,", ",O34" and a missing value all yield no request, and the seller sees a dialog that offers to scan again. I also trim both parts, so "B12, O34" asks for O34 and not for the id with a leading space. The visible difference is that a code with an empty booking id is now refused, which is right because the format promises both values.

The failure side of the detail reply changes too. Today an error closes the loading dialog and shows a generic toast, so after a scan the seller has to fetch the code again and repeat the whole procedure. Because the observer holds the request it has just taken from pendingDetail, it can offer a retry that sends exactly the same order id, booking id and flag. A successful reply whose data is not a HaveNHoldData does nothing today, and I route it to the same dialog because the seller's position is the same.

A reply with status 0 keeps its toast with the server's own error text. That is a refusal, so repeating an identical request would probably get an identical answer. In the permission callback, permanent denial already leads to the settings dialog, while an ordinary denial gets no message. A short toast is enough there, because the scan button can be tapped again and the system can still ask.

SellerHaveAndHoldFragment creates this fragment through newInstance without arguments, and nothing about that call has to differ. The bundle keys keep their names, and a first scan of a well-formed code puts the same values under them as now. One difference the next screen can notice is that a tapped order always arrives with a null BookingID. The header comment has to be reworded as well, since it tells the reader to set two fields that no longer exist.

Tests should pin the sequence first: scan "B12,O34", then tap O77, and expect a null BookingID with ScanQRCode false. Recreating the fragment after a delivered reply should open nothing, while recreating it during a scanned request should open the order once, with B12 and ScanQRCode true. Another case should start with an old reply in the LiveData and a different request pending, and check that the old reply is skipped. The codes "HELLO", "B12," and ",O34" should each send no detail request, and a retry after an error should repeat the original request unchanged.

@@ -3,8 +3,9 @@
  * from either a tapped row or a scanned QR code. The list reloads on resume, when the page becomes
  * visible, and when a "notificationReceived" broadcast arrives. The view model delivers results
  * through two LiveData streams that initObserver watches. Both tapping and scanning end in
- * fetchSellerHHDetail, and the detail observer copies strBookingId and bScanQRCodeValue into the
- * next screen's bundle, so those fields must be set before the detail request goes out.
+ * fetchSellerHHDetail, which keeps the request in pendingDetail until its result arrives. The
+ * detail observer fills the next screen's bundle from that request and ignores results that no
+ * pending request asked for. A pending request survives recreation of the fragment.
  */
 package com.zenrolio.ethriftdmo.fragment.seller.haveandhold
 
@@ -57,16 +58,22 @@
     private lateinit var adapter:SellerHHConfirmListAdapter
     private lateinit var fabQRReadBtn:FloatingActionButton
     private val REQUESTCODE = 1000
-    /**
-     * Only onActivityResult sets this, and nothing clears it, so it keeps the booking id of the
-     * most recent accepted scan.
-     */
-    private var strBookingId:String? = null
-    /**
-     * True when the pending detail request came from a scan and false when it came from a row tap;
-     * the detail observer reads it when it opens the next screen.
-     */
-    private var bScanQRCodeValue:Boolean = false
+    private val PENDING_DETAIL_KEY = "pendingDetail"
+    /**
+     * One order the seller asked to open. The booking id is null for a tapped row, because only a
+     * scanned code carries one.
+     */
+    private class DetailRequest(
+        val orderId:String,
+        val bookingId:String?,
+        val scanned:Boolean
+    ) : Serializable
+    /**
+     * The detail request whose result has not arrived yet, or null when none is running.
+     * fetchSellerHHDetail sets it, the detail observer clears it, and it is part of the saved
+     * instance state.
+     */
+    private var pendingDetail:DetailRequest? = null
 
     /**
      * Registered from onViewCreated until onDestroyView, so broadcasts reload the list only while
@@ -106,6 +113,8 @@
         val factory = InjectorUtils.provideSellerHHConfirmViewModelFactory(context!!)
         viewModel = ViewModelProviders.of(this, factory)
             .get(SellerHHConfirmViewModel::class.java)
+        // Restored before the observers are added, because the detail observer depends on it.
+        pendingDetail = savedInstanceState?.getSerializable(PENDING_DETAIL_KEY) as? DetailRequest
         // The observers use the fragment, not its view, as lifecycle owner, so they are added once
         // per fragment instance and are not added again each time the view is recreated.
         initObserver()
@@ -118,10 +127,27 @@
             val intentFilter = IntentFilter("notificationReceived")
             activity!!.registerReceiver(notificationRefresh, intentFilter)
         }
+        // A request that was still pending when the previous view went away is sent again: its
+        // result may have been lost with the old process or the old fragment instance. If both
+        // results arrive, the observer uses the first and ignores the second.
+        val request = pendingDetail
+        if (request != null) {
+            fetchSellerHHDetail(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_DETAIL_KEY, pendingDetail)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading dialog is tied to the current activity, so it must not outlive this view.
+        // onViewCreated shows it again when it repeats the pending request.
+        if (pendingDetail != null) {
+            ProgressUtils.dismissProgressDialog()
+        }
         if (activity != null) {
             // Mirrors the registration in onViewCreated; both steps depend on activity being
             // non-null at that moment.
@@ -167,10 +193,8 @@
     override fun onItemClick(data: Any?, sender: Any?) {
         if (sender is String && sender == "item") {
             if (data != null && data is String){
-                // Clearing the scan flag makes a tapped row open the detail screen in non-scan
-                // mode.
-                bScanQRCodeValue = false
-                fetchSellerHHDetail(data)
+                // A tapped row has no booking id and opens the detail screen in non-scan mode.
+                fetchSellerHHDetail(DetailRequest(data, null, false))
             }
         }
     }
@@ -204,6 +228,9 @@
                     if (report.isAnyPermissionPermanentlyDenied) {
                         // show alert dialog navigating to Settings
                         showSettingsDialog()
+                    } else if (!report.areAllPermissionsGranted()) {
+                        // An ordinary denial can be asked again, so a short hint is enough.
+                        showToast("Camera and storage permissions are needed to scan a code")
                     }
                 }
 
@@ -248,10 +275,46 @@
         startActivityForResult(intent, 101)
     }
 
-    private fun fetchSellerHHDetail(orderId:String) {
-        // The detail observer dismisses this dialog first, for both success and error results.
+    /**
+     * Starts loading one order and remembers the request, so that the detail observer can match
+     * the result with the booking id and scan flag that belong to it.
+     */
+    private fun fetchSellerHHDetail(request:DetailRequest) {
+        pendingDetail = request
+        // The detail observer dismisses this dialog for both success and error results.
         ProgressUtils.showProgressDialog("","Loading",activity,false)
-        viewModel.fetchUserHaveAndHoldDetail(orderId)
+        viewModel.fetchUserHaveAndHoldDetail(request.orderId)
+    }
+
+    /**
+     * Offers to send the same request again, so a scanned order does not have to be scanned twice.
+     */
+    private fun showDetailFailedDialog(request:DetailRequest) {
+        showRepeatDialog("Oops! Something went wrong", "Retry") {
+            fetchSellerHHDetail(request)
+        }
+    }
+
+    private fun showInvalidCodeDialog() {
+        showRepeatDialog("This QR code does not belong to an order.", "Scan again") {
+            scanQRCode()
+        }
+    }
+
+    /**
+     * Tells the seller why an order could not be opened and runs the action if they choose to
+     * repeat the step. Cancelling leaves the list as it is.
+     */
+    private fun showRepeatDialog(message:String, actionText:String, action:() -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Cannot Open Order")
+        builder.setMessage(message)
+        builder.setPositiveButton(actionText) { dialog, _ ->
+            dialog.cancel()
+            action()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+        builder.show()
     }
 
     private fun fetchSellerConfirmList() {
@@ -276,12 +339,21 @@
             }
         })
 
+        // The view model outlives a recreated fragment, and LiveData hands its last value to every
+        // new observer. This is the result an earlier instance may have left behind.
+        val staleDetail = viewModel.sellerHHDetailResult.value
         viewModel.sellerHHDetailResult.observe(this, android.arch.lifecycle.Observer
         { data ->
+            val request = pendingDetail
+            // Only a new result for a pending request may open the next screen.
+            if (data == null || data === staleDetail || request == null) {
+                return@Observer
+            }
+            pendingDetail = null
             ProgressUtils.dismissProgressDialog()
             Log.d("DATA",Gson().toJson(data))
-            if (data!!.second != null) {
-                showToast("Oops! Something went wrong")
+            if (data.second != null) {
+                showDetailFailedDialog(request)
             } else {
                 Log.d("UserHHRequestDetail","data: "+Gson().toJson(data.first!!))
                 val result:HaveNHoldOrderDetailResponse = data.first!!
@@ -290,16 +362,19 @@
                 if (result.status == 0){
                     showToast(result.error)
                 }else{
-                    // Only a HaveNHoldData payload is forwarded; any other payload does nothing.
+                    // Only a HaveNHoldData payload is forwarded; any other payload counts as a
+                    // failed load.
                     if (result.data is HaveNHoldData){
                         var bundle = Bundle()
                         bundle.putSerializable("DATA", result.data as Serializable)
                         bundle.putString("SelectedTab","Confirmed")
-                        bundle.putString("BookingID",strBookingId)
-                        bundle.putBoolean("ScanQRCode",bScanQRCodeValue)
+                        bundle.putString("BookingID",request.bookingId)
+                        bundle.putBoolean("ScanQRCode",request.scanned)
                         // The bundle carries the order under "DATA", the tab name, the booking id
-                        // (null until a scan has been accepted) and the scan flag.
+                        // (null for a tapped row) and the scan flag.
                         showNextScreen(ShopperHHProductActivity::class.java,bundle)
+                    }else{
+                        showDetailFailedDialog(request)
                     }
                 }
 
@@ -312,18 +387,29 @@
         // Cancelled scans and other request codes, such as 101 from the settings screen, are
         // ignored.
         if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
-            // scanned value is "bookingId,orderId"
-            val dataValue:List<String> =  data!!.getStringExtra("result").split(",")
-            // For example, the value "B12,O34" sets the booking id to B12 and loads the detail for
-            // O34. A value without a comma gives one element and is dropped, and any parts after
-            // the second are ignored.
-            if(dataValue.size > 1){
-                strBookingId = dataValue[0]
-                bScanQRCodeValue = true
-                fetchSellerHHDetail(dataValue[1])
-            }
-        }
-
+            val request = parseScannedCode(data?.getStringExtra("result"))
+            if (request != null) {
+                fetchSellerHHDetail(request)
+            } else {
+                showInvalidCodeDialog()
+            }
+        }
+
+    }
+
+    /**
+     * Reads a scanned value of the form "bookingId,orderId". For example, "B12,O34" gives a
+     * request for order O34 with the booking id B12. Spaces around either part are dropped and any
+     * parts after the second are ignored.
+     *
+     * Returns null when the booking id or the order id is missing.
+     */
+    private fun parseScannedCode(value:String?):DetailRequest? {
+        val parts = value.orEmpty().split(",").map { it.trim() }
+        if (parts.size < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null
+        }
+        return DetailRequest(parts[1], parts[0], true)
     }
 
 }
